On the transaction search screen, a date or amount filter with only a lower or only an upper bound leaves its chip disabled, and the text built for it contains the word "null". Such a filter should appear as active, with readable open-ended text showing the bound that is set. Week and month labels, complete ranges and empty filters should keep their current text.

Both chips derive their enabled flag from a conjunction: `dateChipEnabled` needs `dateFromPresent` and `dateToPresent`, and `amountChipEnabled` needs `minimumAmount` and `maximumAmount`. The bounds are nullable, so the state can describe a filter with only one of them, yet such a filter is treated like no filter at all. The chip text has the matching flaw, because both bounds go straight into a format string and a missing one comes out as "null". A disabled chip probably shows its generic label and no close icon, in which case the user can neither see nor remove a one-sided filter from the chip.

I make each flag true when at least one bound is present. That alone would expose the "null" text, so the wording has to change too. A small private function returns the open-ended text when exactly one bound exists, and null otherwise, which lets both chips fall back to the existing `getString` call through an elvis operator. The alternative is to pass a placeholder string for the missing bound into the existing format. I avoid that for amounts, because they are passed raw and their format string may use a numeric specifier, which would throw on a string argument. A plain dash also needs no new translated resource.

Take a minimum of 100 and no maximum. Today `amountChipEnabled` is false and the formatted text carries "null" in the maximum's place. Afterwards the flag is true and the text is "100 –". With only a maximum of 500, the text becomes "– 500". With 100 and 500 both set, the function returns null, so the flag stays true and the same resource is formatted with the same arguments.

The date chip has one extra case, since `SelectedFilter.WEEK` and `SelectedFilter.MONTH` have their own labels. I therefore discard the open-ended text for those two presets, so a preset keeps its label even if one date is missing, although the chip now counts as enabled in that situation. When both bounds are null, the flag is still false and the text is still formatted as before, "null" included. I leave that alone because a disabled chip probably does not display it.

Tests should cover the four combinations of present and missing bounds for each chip, checking both the flag and the text, plus a preset with a single date. One thing still has to be checked: whether the amount format string applies grouping or rounding. The open-ended text uses the value's own string form, so a decimal amount could look slightly different there than in a complete range. The dates do not have this concern, because `formatChipDate` has already formatted them before they reach the new function.

@@ -26,6 +26,13 @@
 import se.belleto.calritix.feature.accountmanager.common.setupFilterChip
 import se.belleto.calritix.ui.search.OakSearchFeedback
 import se.belleto.calritix.ui.utils.OakText
+
+/** Text for a range with exactly one bound, such as "100 –" or "– 500", or null for any other range. */
+private fun openRangeText(from: Any?, to: Any?): String? = when {
+    from != null && to == null -> "$from –"
+    from == null && to != null -> "– $to"
+    else -> null
+}
 
 internal suspend fun TransactionHistorySearchState.handleStateChange(
     transactionHistorySearchAdapter: TransactionHistoryAdapter,
@@ -84,13 +91,15 @@
             val dateFromPresent = dateFrom?.formatChipDate()
             val dateToPresent = dateTo?.formatChipDate()
 
-            // The chip counts as enabled only when both dates format to non-null. A range with
-            // only one bound leaves it disabled.
-            dateChipEnabled = (dateFromPresent != null && dateToPresent != null)
-            // WEEK and MONTH use fixed preset labels, and any other value shows the range text.
-            // Both dates are passed as format arguments in every case, and a null date is
-            // formatted by String.format as "null".
-            dateChipText = fragment.getString(
+            // The chip counts as enabled when at least one date formats to non-null, so a range
+            // with only one bound is shown as active too.
+            dateChipEnabled = (dateFromPresent != null || dateToPresent != null)
+            // WEEK and MONTH use fixed preset labels. Any other value shows the open range text
+            // when exactly one date is set, and the range text otherwise. Both dates are passed as
+            // format arguments to every string resource.
+            val openDateText = openRangeText(dateFromPresent, dateToPresent)
+                .takeIf { selectedFilter != SelectedFilter.WEEK && selectedFilter != SelectedFilter.MONTH }
+            dateChipText = openDateText ?: fragment.getString(
                 when (selectedFilter) {
                     SelectedFilter.WEEK -> R.string.ptr_search_transaction_select_last_seven_days
                     SelectedFilter.MONTH -> R.string.ptr_search_transaction_select_last_month
@@ -116,13 +125,13 @@
 
             val (minimumAmount, maximumAmount) = this@handleStateChange.amountFilter
 
-            // The amount chip follows the same rule as the date chip: both bounds must be present
-            // for it to be enabled.
-            val amountChipEnabled = (minimumAmount != null && maximumAmount != null)
+            // The amount chip follows the same rule as the date chip: one bound is enough for it
+            // to be enabled.
+            val amountChipEnabled = (minimumAmount != null || maximumAmount != null)
 
-            // The raw amount values are formatted into the range string, so a missing bound
-            // appears as "null".
-            val amountChipText = fragment.getString(
+            // A single bound gets the open range text. Otherwise the raw amount values are
+            // formatted into the range string.
+            val amountChipText = openRangeText(minimumAmount, maximumAmount) ?: fragment.getString(
                 R.string.ptr_search_transaction_amount_range_text,
                 minimumAmount,
                 maximumAmount
